Notes typed on the May special-dates page are lost unless the user remembers to tap the save button. Leaving the page, switching to another month, or sending the app to the background silently throws away whatever was written since the last save. When the page stops being visible, it should keep any unsaved note edits on its own, under the same entry the save button uses. It should not write anything when the note has not changed since it was loaded or last saved. The save button should keep working exactly as it does now.

Today the page handles its note in two places. While the view is created, it opens a MyDatabaseHelper, reads the row for idEvento, and puts column 1 into the Notes EditText. Nothing else touches the database until btnSave is tapped. That tap's listener builds a new helper and calls addDate(idEvento, Notes.getText().toString().trim()). There is no other path to storage. The fragment only overrides onCreateView and onResume, so no lifecycle callback ever looks at the notes box, and whatever is typed after the last tap is lost once the view is destroyed.

The fix I want is to save from onPause. That callback runs every time the page stops being in the foreground: when the user navigates to another month, opens another screen, or leaves the app. It is the last reliable moment while the EditText still holds what the user typed. onDestroyView would also work for navigation, but it does not run when the app is just backgrounded and later killed, so onPause covers more cases.

To do that, onPause needs the EditText and the event id, and both are locals inside onCreateView today. I will keep the current EditText in a new field, notas, assigned right after the findViewById that already yields Notes. I will also turn the literal 6 into a private static final constant, ID_NOTA. The local idEvento keeps its name and is initialised from the constant, so the read and every write still address the same entry. The fixed key does not change, so the stored data stays compatible.

The write itself moves into a private helper, guardarNota. It trims the text, calls addDate(ID_NOTA, texto) on a fresh helper exactly as the button does now, and records the text it wrote. The button listener then just calls guardarNota, and both paths share one implementation of the trimming rule. The old listener comment about capturing idEvento and Notes becomes false once the listener stops capturing them, so I will replace it. The trimming explanation moves onto the helper.

I do not want onPause to write unconditionally. The page pauses every time the user simply looks at it and moves on. addDate is probably an insert-or-replace for the id, but that still has to be checked. If it inserts, each pause would add a row, and readData only ever shows the first one. Either way, a write on every pause is wasted work. So I will keep a second field, notaGuardada, holding the trimmed text last known to be in storage.

notaGuardada gets its first value right after the cursor and helper are closed in onCreateView. At that point the EditText holds either the stored note or the layout's default, so reading it back from Notes covers both branches of the existing getCount check without touching them. guardarNota updates it after every write. onPause then compares the trimmed current text with notaGuardada and only calls guardarNota when they differ.

Here is an example. Say nothing is stored and the layout leaves the box empty, so notaGuardada starts as "". The user types "  Buy flowers " and switches to another month. Today nothing is written, and the next visit shows the empty box again. With the change, onPause sees "Buy flowers" differs from "", so it stores "Buy flowers", and the next onCreateView reads it back. In a second example, the stored note is "Call mom" and the user only opens a holiday popup and leaves. Both today and afterwards, nothing is written, because the trimmed text equals notaGuardada.

A few edge cases matter. If the user taps save and then leaves without further typing, notaGuardada already equals the text, so onPause does not write a second time. If the user clears a stored note down to spaces, the trimmed text is "", which differs from the stored value. onPause then saves the empty string, which is the same thing the button does today for a field of only spaces. Explicit taps still write even when nothing changed, as they do now. onPause only runs after the view exists, so notas is normally set. I still check it for null in onPause and in guardarNota, so a pause without a created view cannot throw. getContext is valid during onPause, because the fragment is still attached.

No caller is affected. ListadoEspeciales only constructs the fragment with the no-argument constructor, and everything I add is private apart from the onPause override. The popup fields, the download button, and the title set in onResume are untouched.

A test should pin down three things. Pausing after editing stores the trimmed text under id 6. Pausing without edits, or right after a save, makes no addDate call. A saved-then-recreated view shows the note that was pending at pause time. A fake or spied MyDatabaseHelper, or an in-memory database, would let these be checked through the fragment lifecycle.

@@ -65,6 +65,19 @@
     private TextView title, description;
     private ImageView imageView;
 
+    /**
+     * Fixed database key for this page's note; the initial read, the save button and onPause all
+     * use it, so they always address the same entry.
+     */
+    private static final int ID_NOTA = 6;
+
+    /**
+     * Notes box of the most recent view, and the trimmed text last read from or written to the
+     * database, so onPause can store pending edits without writing when nothing changed.
+     */
+    private EditText notas;
+    private String notaGuardada;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,9 +265,10 @@
         EditText Notes;
         btnSave = view.findViewById(R.id.save);
         Notes = view.findViewById(R.id.notas);
-        // Fixed key for this page's note, used both for the read below and for the save listener,
-        // so the two always address the same entry.
-        int idEvento = 6;
+        notas = Notes;
+        // Same key that guardarNota writes under, so the read below and every save address the
+        // same entry.
+        int idEvento = ID_NOTA;
 
         // Opened only for the initial read and closed a few lines down; the save button creates
         // its own helper each time it is tapped.
@@ -274,18 +288,15 @@
         // the view is returned.
         cursor.close();
         myDB.close();
-
-        // The listener captures idEvento and Notes, which Java allows because neither local is
-        // reassigned.
+        // Whatever the box shows now (stored note or layout default) counts as already saved, so
+        // leaving the page without typing writes nothing.
+        notaGuardada = Notes.getText().toString().trim();
+
+        // The button always writes, even when the text has not changed since the last save.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
-                    // Trimmed before saving, so surrounding whitespace is not stored; a field of
-                    // only spaces is passed as an empty string.
-                    myDB.addDate(idEvento, Notes.getText().toString().trim());
-                }
+                guardarNota();
             }
         });
 
@@ -326,4 +337,28 @@
         String titulo =getString(R.string.mes_5) + " (" + getString(R.string.titulo_especiales)+ ")";
         getActivity().setTitle(titulo);
     }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        // Keeps edits the user left without tapping save; skipped when the text still matches
+        // what was read or last saved.
+        if (notas != null && !notas.getText().toString().trim().equals(notaGuardada)) {
+            guardarNota();
+        }
+    }
+
+    /**
+     * Writes the notes box under ID_NOTA and remembers the written text. Trimmed before saving, so
+     * surrounding whitespace is not stored; a field of only spaces is passed as an empty string.
+     */
+    private void guardarNota() {
+        if (notas == null) {
+            return;
+        }
+        String texto = notas.getText().toString().trim();
+        MyDatabaseHelper myDB = new MyDatabaseHelper(getContext());
+        myDB.addDate(ID_NOTA, texto);
+        notaGuardada = texto;
+    }
 }
